When indicator requests for two different orders overlap, the loading spinner can vanish too early. If the later order answers first, the spinner is hidden although the earlier order is still waiting, so the screen looks finished when another result is about to arrive. The spinner should stay up until none of the orders requested through this presenter has a pending task, whichever answer comes first and whether it succeeds or fails. Results and errors must still reach the view as soon as they arrive, and the spinner should appear under the same condition as today.

The presenter remembers a single order id. Each call to requestPreComplianceIndicator writes orderId into requestId, and both onFailure and onSuccess pass that field to BaseModel.existPendingTasks to decide whether to call hideLoading. That works while only one order is in flight. Once a second order is requested before the first has answered, the field describes the second order only, and every later callback asks about that one, whichever request it belongs to.

Take orders 101 and 102, requested in that sequence with both still running. requestId is 102. If 102 answers first, and its task is no longer counted as pending by then, existPendingTasks(102) is false and hideLoading runs, although 101 is still outstanding. When 101 answers, the same test is false again and hideLoading runs a second time. If 101 answers first instead, the test sees 102 pending and the spinner stays, which is right but only because the stored id happens to be the unfinished one.

What the callbacks really need to know is whether any order requested here is still waiting. I will keep a set of requested order ids, pendingRequestIds, and add to it in requestPreComplianceIndicator. Both callbacks will go through one helper, hideLoadingWhenIdle, which drops each id that existPendingTasks no longer reports and hides the spinner only if the set ends up empty. With 102 answering first, the set goes from 101 and 102 to just 101, so nothing is hidden; when 101 answers it becomes empty and hideLoading runs once. With 101 answering first, the set keeps 102 and the spinner is hidden on the second answer, as happens now.

The obvious alternative is to give each request its own listener that captures its order id. That tells a callback which order it belongs to, but it does not solve this by itself: the callback for 102 would still find 102 finished and hide the spinner over 101. It would also move the callbacks off the presenter, which passes itself to the model today. A plain counter of calls is simpler, but a request that ends without any callback would leave it above zero for good. Asking BaseModel about each remembered id avoids that, because a stale id is discarded the next time any answer arrives.

Some details matter. The id has to be in the set before model.fetch runs, in case a failure is delivered straight away. A repeated request for the same order takes one entry, which is enough because the pending check is made per order id. I remove through the iterator, since removing from the set directly during the loop would throw. I add no locking: the callbacks drive the view, so they probably arrive on the main thread, the same assumption the unguarded requestId already makes.

One consequence deserves stating. Existing behaviour already leaves the spinner up while other tasks for the stored id remain pending, and that now extends to every remembered id. If some other code runs a task under order 101, an answer for 102 can leave the spinner showing until 101 is clear. That follows the existing rule, and whoever owns that other task probably hides the spinner when it ends, but it should be checked.

The test before showLoading stays as it is, so a second order still triggers it while the first is running. requestId is public, so I keep it and keep assigning it; only its comment changes, since the callbacks stop consulting it. The description at the top of the file also speaks of the stored id and has to follow. Forwarding the body or the error to the view is untouched, and it still comes after the spinner decision.

A test should pin down both answer orders for two overlapping orders, expecting no hideLoading after the first answer and exactly one after the second. It should mix onFailure and onSuccess, because both share the rule, and check that each answer reaches the view immediately. A single request should still hide the spinner on its only answer.

@@ -1,8 +1,8 @@
 /*
  * Sends a pre-compliance indicator request for an order and forwards the answer to a Moxy view.
  * requestPreComplianceIndicator keeps the order id, may show a spinner, and starts a new model
- * with this presenter as its listener. The callbacks hide the spinner only when no task for the
- * stored id is pending, then pass the body or the error to the view.
+ * with this presenter as its listener. The callbacks hide the spinner only when none of the
+ * orders requested here has a pending task, then pass the body or the error to the view.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -13,6 +13,10 @@
 import app.network.models2.CreditPreComplianceModel;
 
 import app.view.callbacks.CreditPreComplianceIndicatorView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -25,15 +29,23 @@
 public class CreditPreComplianceACIndicatorPresenter extends BasePresenter<CreditPreComplianceIndicatorView> implements CreditPreComplianceModel.CreditPreComplianceListener {
 
     /**
-     * Id of the most recent request. The callbacks check it, so an overlapping call with another
-     * id changes what earlier callbacks test.
+     * Id of the most recent request. The callbacks do not rely on it, because requests for
+     * different orders may overlap.
      */
     public Integer requestId;
+
+    /**
+     * Ids of the requested orders that may still have pending tasks. Finished ones are dropped
+     * when a callback arrives.
+     */
+    private final Set<Integer> pendingRequestIds = new HashSet<>();
 
     public void requestPreComplianceIndicator(int orderId, RequestCreditPreComplianceACIndicator acIndicator) {
         CreditPreComplianceModel model = new CreditPreComplianceModel(this);
 
         requestId = orderId;
+        // Remembered before the model starts, so that even an immediate callback finds it.
+        pendingRequestIds.add(orderId);
 
         // Tested before the model starts, so the spinner is shown only when no task is already
         // pending under this order id.
@@ -44,11 +56,24 @@
     }
 
 
+    /**
+     * Forgets the orders whose tasks have finished and hides the spinner once none is left.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> ids = pendingRequestIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next()))
+                ids.remove();
+        }
+
+        if (pendingRequestIds.isEmpty())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onFailure(String error, ErrorObj errorObj) {
-        // Leaves the spinner up while other tasks for the stored id remain pending.
-        if (!BaseModel.existPendingTasks(requestId))
-            getViewState().hideLoading();
+        // Leaves the spinner up while any requested order still has pending tasks.
+        hideLoadingWhenIdle();
 
         // The error text and the parsed error object are forwarded together.
         getViewState().onCreditPreComplianceIndicatorFailed(error, errorObj);
@@ -57,8 +82,7 @@
     @Override
     public void onSuccess(Response<ResponseCreditPreComplianceACIndicator> response) {
 
-        if (!BaseModel.existPendingTasks(requestId))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         // Null stays null for the view. Otherwise the body is passed on, and Retrofit returns a
         // null body for non-successful responses.
